A postal address built from the registration form is sent on however incomplete it is. The form copies raw field text, so an empty city or zip code ends up as an empty string, and nothing reports which parts of the address are missing before it leaves the device. There is also no single way to show the address back to the user as a readable label, so every screen would assemble its own. The postal address should be able to report which required parts are blank and render itself as printable lines. Its JSON must not change.

Today the class is a plain Gson holder. It has public fields with @SerializedName keys, getters and setters that return and assign the same field, a primitive corporation flag that defaults to false, and an id seeded from a Random at construction. It does nothing beyond carrying values, so it has no notion of whether those values make a deliverable address.

I know the registration screen fills it by calling getText().toString() on each EditText and passing the result to the setters, then setting the type to "P". An EditText that was left empty yields "", not null. So a post address can reach the network with empty city, zip code, street and street number, and the model offers no way to tell. The same model is also where the address belongs when it is read back from a registration item, so a readable rendering belongs here too, not in each screen.

I want two things added, both read-only views over the existing fields. The first reports which required parts are blank. The second renders the address as text. Neither should store anything.

That last point matters because Gson serialises every non-static, non-transient field. If I cached the formatted label or the list of missing fields in an instance field, it would appear in the JSON the server receives, which is a protocol change I must avoid. So everything I add is either a method or a static helper. The field set, the keys, the id initialiser and the corporation default stay exactly as they are. Any JSON produced today is produced unchanged.

For the missing-field report I return the JSON keys of the blank required fields, not display strings. The keys are already the stable vocabulary of this class, since each appears verbatim in a @SerializedName annotation, and a UI can map them to its own error labels or input views. The required set is customerName, country, zipCode, city, street and streetNumber, reported in that order. Floor and door stay optional because many addresses have neither. The VAT fields are not postal concerns, so I leave them out. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. On top of it sits a boolean completeness check that simply asks whether that list is empty, so the two can never disagree.

"Blank" has to cover three cases. A field that was never set is null. A field copied from an empty input is "". A field where the user typed only spaces is whitespace. A private static hasText helper treats a value as present only when it is non-null and its trimmed length is above zero. I deliberately do not trim inside the setters. That would change what getters return and what gets serialised for values callers pass today, and the task asks for neither.

For the rendering, a single formatted string with lines separated by '\n' is the most directly usable form for a TextView. Its order is the customer name, then a street line, then a city line, then the country. I expose the street line and the city line as their own getters as well, because a list row or a summary often wants just one of them. The street line joins street and streetNumber with a space and appends floor and door joined by "/". The city line is zip code, then a space, then the city, which is the usual Hungarian order. The country is printed as stored. Since the form stores a country code, that will be something like "HU". I do not translate it, because mapping codes to names is a UI concern and needs resources this class has no access to.

Joining is done by one private static join helper that skips blank parts and trims the ones it keeps. A missing part therefore never leaves a dangling separator. The street line uses it twice, once for floor and door and once for the whole line. The empty string the inner call returns when both floor and door are blank is then dropped by the outer call. The formatted address uses a small appendLine helper that adds the '\n' only between non-blank lines, so a missing customer name does not produce a leading empty line.

I considered validating inside the setters, or throwing when the address is incomplete. Both would break the registration flow as it stands, because it sets fields one by one and may legitimately hold partial data while the user types. A query the caller runs when it chooses to is the least intrusive option. I also considered a per-field boolean getter for each required part. That multiplies the API for no gain over one list of keys.

Take a freshly constructed instance. Every string field except id is null, corporation is false and id is some decimal string. The missing-field list is customerName, country, zipCode, city, street and streetNumber. The completeness check is false. The street line, the city line and the formatted address are all "". The id plays no part in any of this.

Now take the form filled with customer name "Test Customer", country "HU", zip code "1052", city "Budapest", street "Fő utca", street number "12", floor "" and door "". Today the model just holds these values. With the change, the missing list is empty and the address is complete. The street line is "Fő utca 12", because the empty floor and door fold away. The city line is "1052 Budapest". The formatted address is "Test Customer\nFő utca 12\n1052 Budapest\nHU". If floor "3" and door "4" are typed, the street line becomes "Fő utca 12 3/4". If the city were typed as "   ", city would be reported missing and the city line would shrink to "1052".

No other code has to change. Existing getters and setters keep their signatures and behaviour, so everything that builds or reads this object today still compiles and gets the same values. The new imports are java.util.ArrayList, Collections and List, all from the standard library, next to the existing Random import. The header comment gains a sentence about the new views and states that they leave the JSON untouched, which stays true because no instance field is added.

A test should pin several things. Gson output for a populated instance is identical before and after. A fresh instance reports all six keys in the documented order. null, "" and whitespace-only values all count as missing, while floor and door never do. The completeness check agrees with the emptiness of the missing list. The street line handles every combination of blank and present floor and door, with no stray "/" or double space. The formatted address has no leading, trailing or doubled '\n' when any line is blank.

One detail to keep in mind is that surrounding whitespace is trimmed only in the rendered output, never in the stored fields. A value like "  Budapest " therefore serialises as typed but displays as "Budapest". I think that split is right. Whether to normalise the data sent to the server is a separate decision that belongs to the form.

@@ -2,10 +2,14 @@
  * Gson model of a postal address carrying the same fields and JSON keys as DefaultBillingAddress:
  * customer name, VAT, EU VAT and group member VAT numbers, a corporation flag and city, zip,
  * street, floor and door. Fields are public and each has a plain getter and setter that touch the
- * same value.
+ * same value. Beyond the accessors it can tell which fields a postal address still lacks and
+ * render itself as printable lines; neither view is stored, so the JSON stays the same.
  */
 package hu.garvolio.mobiljegy.network.model.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import com.google.gson.annotations.SerializedName;
@@ -66,6 +70,14 @@
 		return city;
 	}
 
+	/**
+	 * Returns the zip code and the city on one line, for example "1052 Budapest". Blank parts are
+	 * left out, and an address with neither gives an empty string.
+	 */
+	public String getCityLine(){
+		return join(" ", zipCode, city);
+	}
+
 	public String getCountry(){
 		return country;
 	}
@@ -86,6 +98,20 @@
 		return floor;
 	}
 
+	/**
+	 * Returns the address as printable lines separated by '\n': the customer name, the street line,
+	 * the city line and the country, each only if it is not blank. A fresh instance gives an empty
+	 * string.
+	 */
+	public String getFormattedAddress(){
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, customerName);
+		appendLine(builder, getStreetLine());
+		appendLine(builder, getCityLine());
+		appendLine(builder, country);
+		return builder.toString();
+	}
+
 	public String getGroupMemberVatNumber() {
 		return groupMemberVatNumber;
 	}
@@ -94,6 +120,22 @@
 		return id;
 	}
 
+	/**
+	 * Returns the JSON keys of the required postal fields that are null, empty or only whitespace,
+	 * in the order customerName, country, zipCode, city, street, streetNumber. Floor and door are
+	 * optional and never reported. The list cannot be modified.
+	 */
+	public List<String> getMissingFields(){
+		List<String> missing = new ArrayList<>();
+		addIfBlank(missing, "customerName", customerName);
+		addIfBlank(missing, "country", country);
+		addIfBlank(missing, "zipCode", zipCode);
+		addIfBlank(missing, "city", city);
+		addIfBlank(missing, "street", street);
+		addIfBlank(missing, "streetNumber", streetNumber);
+		return Collections.unmodifiableList(missing);
+	}
+
 	public String getStreet(){
 		return street;
 	}
@@ -102,6 +144,14 @@
 		return streetNumber;
 	}
 
+	/**
+	 * Returns the street, the street number and then floor and door joined by "/", for example
+	 * "Fő utca 12 3/4". Blank parts are left out without leaving a separator behind.
+	 */
+	public String getStreetLine(){
+		return join(" ", street, streetNumber, join("/", floor, door));
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -114,6 +164,13 @@
 		return zipCode;
 	}
 
+	/**
+	 * True when no required postal field is missing, see getMissingFields.
+	 */
+	public boolean isComplete(){
+		return getMissingFields().isEmpty();
+	}
+
 	public boolean isCorporation(){
 		return corporation;
 	}
@@ -176,4 +233,38 @@
 	public void setZipCode(String zipCode){
 		this.zipCode = zipCode;
 	}
+
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void addIfBlank(List<String> missing, String key, String value){
+		if (!hasText(value)) {
+			missing.add(key);
+		}
+	}
+
+	private static void appendLine(StringBuilder builder, String line){
+		if (!hasText(line)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(line.trim());
+	}
+
+	private static String join(String separator, String... parts){
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
 }
